When the user answers "No" in the price dialog, the dialog closes before the services are sent. If the server call then fails, a short toast appears and the question is gone. The user is left on the services screen with nothing to retry from and has to start the step again.

The dialog should stay open until the services are actually saved. While the request runs, the user should not be able to tap either answer again or close the dialog. If saving fails, the dialog should explain why and let the user retry, or choose "Yes" instead.

Today `onClick` calls `dismiss()` first in both branches, then either opens PaidServices or calls `sendServices`. On the "No" path, `sendServices` shows the spinner and calls `AddSpotService.postServices` with the aire id, the selected id string and `mType` as the price id. On success it starts AddSpotConfirmPage, applies the slide transition and finishes the activity. On failure it hides the spinner and shows a Toast with "Could not save the services. Please try again." By then the dialog is already gone, as its own javadoc admits. Nothing on screen lets the user try again.

The cause is the order of operations. Closing the dialog is tied to the click rather than to the outcome of the request. That is harmless on the "Yes" path, which only starts an activity and finishes the current one. The "No" path depends on a network call that can fail, so it should close the dialog only once the call succeeds.

Here is an example. The user taps No with `strSelectedServices` holding some ids and `mType` holding the type, and the server answers with an error. Under the present lines the dialog vanishes and the spinner appears and then hides. A toast says to try again, but the only way back to the question is to repeat whatever opened the dialog, and the caller probably builds it from the current selection. Under the new lines the dialog stays up and its description changes to the same failure sentence. Both buttons are enabled again, and tapping No posts the identical arguments a second time.

Keeping the dialog open creates a problem that the early `dismiss()` used to hide. A second tap on No, or a tap on Yes, could now reach `onClick` while the first request is still pending, and that could post twice or open PaidServices underneath a pending save. I add a `mSending` flag. Both branches of `onClick` ignore taps while it is set, and `sendServices` itself returns at once if a request is already running, since the method is public. A private `setSending` sets the flag and disables or enables both buttons, so the user also sees that nothing will happen.

The dialog also has to survive Back and outside touches during the request. Otherwise the answer could arrive after the dialog was cancelled, and a later retry would have nowhere to show its message. I considered `setCancelable(false)` during the request and `setCancelable(true)` afterwards. That would overwrite whatever cancelable setting the caller chose, and Dialog offers no public getter to save and restore it. Instead I override `cancel()`, which both Back and outside touches go through, and make it do nothing while `mSending` is true. The explicit `dismiss()` calls in this class are unaffected, and the caller's own cancelable choice stays as it was.

For the failure text I reuse the existing sentence, moved into a private constant so the in-dialog message and the Toast cannot drift apart. The message replaces the description in `warningdes`. To avoid a stale error staying on screen during a retry, `initViews` remembers the description the layout shows, and each new request puts that text back before the spinner appears. A small `showDescription` helper does the `setText`. It skips a null view or null text, because `sendServices` is public and could run before `onCreate` has built the views.

The same reasoning covers the failure branch. If the dialog is showing, the message goes into the dialog. If it is not, for example because someone called `sendServices` without showing the dialog, the Toast still appears as it does today. That keeps the old behaviour as the fallback rather than dropping it.

On success, the new order is: hide the spinner, clear the sending state, check the activity, dismiss the dialog if it is showing, then start AddSpotConfirmPage. The start, the `overridePendingTransition` call right after it, and the `finish()` stay exactly as they are.

I also add a check of `mActivity.isFinishing()` before dismissing and navigating. Now that the dialog lives through the request, the activity can be on its way out when the answer arrives, probably closed by the system. Dismissing a dialog whose window is gone can throw, and starting a new screen from a finishing activity is pointless. Returning early in that case costs nothing when the activity is alive, which is the normal case.

The "Yes" path keeps its immediate `dismiss()` followed by `gotoPaidServices` with the list and `mType` held from the constructor. The only difference is the guard, so Yes does nothing while a save is pending. After a failure Yes works again. The user can then decide the services are paid after all and continue to PaidServices with the same data.

The constructor, the public fields and the signatures of `sendServices` and `gotoPaidServices` do not change. The two call sites construct the dialog with an activity, the service string, the id, the type and the list, and they keep working as before. The class header comment and the javadoc of `sendServices` both describe the old dismiss-first behaviour and the failure Toast, so I rewrite them to say when the dialog closes and where the failure message appears.

There are a few edge cases. A failure followed by a successful retry dismisses the dialog and leaves the screen normally. Repeated failures keep replacing the description with the same sentence, and each new attempt first restores the original question. `mSending` is cleared before any early return, so even the finishing-activity path leaves the dialog in a consistent state. Because the flag lives on the dialog instance, a new dialog built by the caller always starts with it cleared.

A test should cover several things. A failing `postServices` leaves the dialog showing with the failure sentence and both buttons enabled. A second No posts the same id string and price id again. Taps on either button while the call is pending trigger no second post and no navigation. Back during the request does not close the dialog. Success dismisses the dialog, starts AddSpotConfirmPage with the "spotid" extra and finishes the activity. Finally, `sendServices` called on a dialog that was never shown still falls back to the Toast on failure.

@@ -1,9 +1,11 @@
 /*
- * Asks whether the chosen services of a spot are paid. Yes goes on to the PaidServices screen with
- * the spot id, the service list and the type. No posts the selected service ids to the server at
- * once and, when that succeeds, moves to AddSpotConfirmPage. Either way the dialog dismisses
- * itself first, and the Activity passed to the constructor is finished when the next screen
- * starts.
+ * Asks whether the chosen services of a spot are paid. Yes dismisses the dialog and goes on to the
+ * PaidServices screen with the spot id, the service list and the type. No posts the selected
+ * service ids to the server at once while the dialog stays open; both buttons are disabled and
+ * the dialog cannot be cancelled until the server answers. When that succeeds the dialog is
+ * dismissed and the app moves to AddSpotConfirmPage. When it fails the dialog shows why in place
+ * of its description, so No can be tapped again to retry or Yes chosen instead. The Activity
+ * passed to the constructor is finished when the next screen starts.
  */
 package com.brirolio.caramaps.spotdialogs;
 
@@ -47,6 +49,19 @@
      * with the caller's list, so both refer to the same object.
      */
     private ArrayList<SelectedServices> mServicesData = new ArrayList<SelectedServices>();
+    /**
+     * Shown in the dialog, or as a Toast when the dialog is not showing, if postServices fails.
+     */
+    private static final String SEND_FAILED_MESSAGE = "Could not save the services. Please try again.";
+    /**
+     * True while postServices is in flight. Taps on either button are ignored and the dialog
+     * cannot be cancelled until it is cleared again.
+     */
+    private boolean mSending = false;
+    /**
+     * The description the layout shows, kept so a retry can put it back over a failure message.
+     */
+    private CharSequence mOriginalDescription;
 
     public PriceDialog(Activity a, String mSelectedServices, String mAireId, String mType, ArrayList<SelectedServices> mData) {
         super(a);
@@ -71,6 +86,7 @@
     private void initViews() {
         Warningtitle = (TextView) findViewById(R.id.Warningtitle);
         warningdes = (TextView) findViewById(R.id.warningdes);
+        mOriginalDescription = warningdes.getText();
         mYes = (Button) findViewById(R.id.mYes);
         mNo = (Button) findViewById(R.id.No);
         mYes.setOnClickListener(this);
@@ -89,14 +105,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mYes:
+                if (mSending) {
+                    break;
+                }
                 dismiss();
                 // Passes the list held from the constructor, so any change the caller made to it
                 // since is included.
                 gotoPaidServices(c, mAireId, mServicesData);
                 break;
             case R.id.No:
-                dismiss();
-                // mType goes in as the price id argument of postServices.
+                if (mSending) {
+                    break;
+                }
+                // The dialog stays open until the server answers, so a failure can be retried
+                // from here. mType goes in as the price id argument of postServices.
                 sendServices(c, mAireId, strSelectedServices, mType);
                 break;
             default:
@@ -107,11 +129,20 @@
 
     /**
      * mContext must be an Activity, because it is cast on success. That activity is finished after
-     * AddSpotConfirmPage starts, so Back does not return to it. On failure the spinner is hidden
-     * and a short message is shown; the dialog is already dismissed by then.
+     * AddSpotConfirmPage starts, so Back does not return to it. Only one request runs at a time; a
+     * call made while one is pending is ignored. On success the dialog is dismissed before leaving,
+     * unless the activity is already finishing, in which case nothing more happens. On failure the
+     * spinner is hidden and the buttons come back; if this dialog is showing, the message replaces
+     * its description so No can be tapped again, otherwise a short Toast is shown.
      */
     public void sendServices(final Context mContext, final String strAireId, String mIdList, String mIdPrice) {
 
+        if (mSending) {
+            return;
+        }
+        setSending(true);
+        // A retry starts from the original question again rather than the last failure.
+        showDescription(mOriginalDescription);
         SpinnerManager.showSpinner(mContext, mContext.getResources().getString(R.string.loading));
         AddSpotService.postServices(strAireId, mIdList, mIdPrice,
                 new HttpCallResponse() {
@@ -119,8 +150,19 @@
                     @Override
                     public void OnSuccess(Object data) {
                         SpinnerManager.hideSpinner(mContext);
+                        setSending(false);
 
                         Activity mActivity = (Activity) mContext;
+                        // The activity may have been closed while the request was running; there
+                        // is no screen left to move away from then.
+                        if (mActivity.isFinishing()) {
+                            return;
+                        }
+                        // The dialog stayed open during the request so a failure could be
+                        // retried; it is closed only now that the services are saved.
+                        if (isShowing()) {
+                            dismiss();
+                        }
                         Intent addspot_intent = new Intent(mContext, AddSpotConfirmPage.class);
                         addspot_intent.putExtra("spotid", strAireId);
                         mContext.startActivity(addspot_intent);
@@ -137,12 +179,52 @@
                     public void OnFailure(int error) {
 
                         SpinnerManager.hideSpinner(mContext);
-                        Toast.makeText(mContext, "Could not save the services. Please try again.",
-                                Toast.LENGTH_LONG).show();
+                        setSending(false);
+                        if (isShowing()) {
+                            // Keep the question on screen with the reason, so No retries the
+                            // same request and Yes still leads to PaidServices.
+                            showDescription(SEND_FAILED_MESSAGE);
+                        } else {
+                            Toast.makeText(mContext, SEND_FAILED_MESSAGE,
+                                    Toast.LENGTH_LONG).show();
+                        }
 
                     }
                 });
 
+    }
+
+    /**
+     * Back and touches outside the dialog both end up here; they are ignored while the services
+     * are being sent, so the server's answer always finds the dialog in place.
+     */
+    @Override
+    public void cancel() {
+        if (mSending) {
+            return;
+        }
+        super.cancel();
+    }
+
+    /**
+     * Marks a postServices request as running or finished. While it runs both buttons are
+     * disabled, so the user can see that further taps do nothing.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        if (mYes != null && mNo != null) {
+            mYes.setEnabled(!sending);
+            mNo.setEnabled(!sending);
+        }
+    }
+
+    /**
+     * Shows text in place of the description, once the views have been created.
+     */
+    private void showDescription(CharSequence text) {
+        if (warningdes != null && text != null) {
+            warningdes.setText(text);
+        }
     }
 
     /**
